The new-device list cannot show that a device is being paired. Each bind forces the row's spinner to GONE, and every tap hides it again, so the spinner never stays up. The pair button also stays tappable during pairing, which lets the user start a second pair request. In addition, the callbacks report the position captured when the row was bound, which is wrong after items are inserted or removed without a rebind. The list should show a pairing spinner per device that survives recycling and list updates, block repeat pair taps, and report current positions.

Today the adapter treats every row as stateless. On each bind, onBindViewHolder sets the device name, makes the selected icon INVISIBLE, shows the pair label and sets mLoadingProgressBar to GONE. It then calls holder.bind with the BluetoothDevice, the bound position and the listener. Both click listeners in bind also set the progress bar to GONE before they call onItemClick or onPairClicked. The progress bar therefore exists in the row layout, but nothing in the adapter can make it visible. If the popup made a holder's spinner visible itself, the next bind of that row, or a holder recycled into it, would wipe the spinner out.

This matters most during pairing. Pairing takes a while, and during that time the row looks exactly like an idle row, with the "pair" label showing and the button working. Nothing stops a second onPairClicked for the same device while the first request is still running. The adapter is the only place that knows which holder currently shows which device, so the pairing state belongs here and not in the popup.

I want to key the state on the device's address, held in a Set of Strings, and not on the list index. The list is replaced wholesale through updateDeviceList, and the popup currently feeds it the manager's device list again. An index-keyed state would drift onto whichever device happens to land at that index after a rescan. An address follows the device wherever it moves. I could keep a boolean on KbSoundDevice instead, but that model belongs to the manager and is shared with other screens, and the state is purely about this list's presentation. A set in the adapter keeps that concern local. It needs only getAddress on BluetoothDevice from the Android API the file already imports, plus java.util.HashSet and Set.

The caller drives the state through new public methods: one marks a device as pairing or not, one asks whether a device is pairing, and one clears everything. Marking looks up the device's current index. It calls notifyItemChanged only if the set actually changed and the device is listed, so repeating the same call does not trigger useless rebinds. Clearing calls notifyDataSetChanged only when something was pending. I considered having the pair click mark the device itself. I decided against it, because then the adapter would have to guess when pairing ends, and the popup, which learns about bonding results, would have to remember to undo a state it never set. Leaving both directions to the caller keeps the rule simple: the spinner shows exactly what the caller last said.

updateDeviceList keeps its current contract. It swaps the reference, does not notify, and still logs the size. In addition, it now keeps in the set only the addresses present in the new list. Without that pruning, a device that dropped out of a scan and reappeared much later would come back with a spinner for a pairing attempt that ended long ago. The consequence is that a device marked as pairing while it is not listed is remembered only until the next update that does not contain it. I document that on the setter.

In onBindViewHolder, the row now reads the pairing state for its device. While pairing, the spinner is VISIBLE, the pair label is INVISIBLE so the button keeps its size, and mPairButton is disabled. Otherwise the row looks exactly as it does today, with the label visible, the spinner GONE and the button enabled. The selected icon and the label text are still reset on every bind. Because every bind now sets the button's enabled flag both ways, a holder recycled from a pairing row cannot carry a disabled button into an idle one. The existing comment about INVISIBLE and GONE needs rewording, because the progress bar is no longer always GONE.

The position problem comes from the same bind call, and the existing comment already admits it. The listeners close over the position passed at bind time. RecyclerView does not rebind rows that only shift. Say the list holds A, B and C, and A is removed with notifyItemRemoved(0). B's holder moves up without a rebind and still reports 1 when tapped. A listener that indexes the list with that value gets C. Reading getAdapterPosition inside the click gives 0 for B, which is correct. When the holder is in the middle of being removed, the method returns RecyclerView.NO_POSITION, and in that case I drop the tap instead of reporting -1. So bind no longer takes a position, and onBindViewHolder stops passing one. bind is a method on the adapter's inner holder class and is called only from onBindViewHolder, so this signature change stays inside the adapter.

Now take a device at index 1 that the caller has just marked as pairing. Under the present lines there is no such call. Even if the popup set the spinner visible on that holder, the next bind would set it to GONE, and a tap on the button would both hide the spinner and send onPairClicked again. Under the new lines, marking the device rebinds row 1 with the spinner showing, the label invisible and the button disabled. A tap on the button is ignored. A tap on the row still reaches onItemClick with the current position and leaves the spinner alone.

The click listeners change in small ways. The row tap still hides the progress bar before calling onItemClick, but only when the device is not pairing, so a running pairing spinner is not dismissed just because the user touched the row. The pair tap returns early when the device is pairing. A disabled view already swallows clicks, so this check is a second guard for a tap that races a rebind. Otherwise the pair tap behaves as before: it hides the spinner and calls onPairClicked, now with the live position. The listeners are inner-class code, so they can call the adapter's pairing check directly.

One point needs care: getAdapterPosition can also return NO_POSITION briefly after notifyDataSetChanged, before the next layout pass. A tap in that short window is dropped. I accept this, because reporting a guessed index is worse than ignoring a tap the user can simply repeat.

The popup needs no change to keep working. It builds the adapter with the same three arguments and calls updateDeviceList the same way. Its callbacks receive the same device and, in the common case of an unchanged list, the same position as before. The visible differences are that positions stay correct after structural changes, that taps on a holder being removed are dropped, and that the new methods are available for it to start using when it begins and finishes a pairing.

The class header comment currently says both listeners hide the progress bar before calling out. That is no longer fully true, so I rewrite it to describe the address-keyed pairing state and the live positions.

A test should pin down several things. After marking a device as pairing, the bound row shows the spinner, hides the label and has a disabled pair button. Clearing the state restores the idle row. A pairing device that is absent from a new list loses its state, while one that is still present keeps it. After notifyItemRemoved at index 0, a tap on the shifted row reports its new index. A pair tap on a pairing device never reaches onPairClicked. It is also worth checking that marking the same device twice triggers only one notifyItemChanged.

@@ -1,8 +1,11 @@
 /*
  * Shows newly found Bluetooth devices as RecyclerView rows with a name and a pair button. Each
- * item is a KbSoundDevice, but the listener receives its BluetoothDevice. onBindViewHolder resets
+ * item is a KbSoundDevice, but the listener receives its BluetoothDevice. The adapter also keeps
+ * which devices are being paired, by address, so a row shows its progress bar instead of the pair
+ * label while pairing and keeps doing so after its holder is recycled. onBindViewHolder resets
  * every visible part of a row on each bind, then bind attaches two click listeners: one for the
- * row and one for the pair button. Both hide the row's progress bar before calling the listener.
+ * row and one for the pair button. Both report the row's current adapter position, and the pair
+ * button does nothing while its device is pairing.
  */
 package com.torvovex.kbsoundirbt.adapters;
 
@@ -22,7 +25,9 @@
 import com.torvovex.kbsoundirbt.models.KbSoundDevice;
 import com.torvovex.kbsoundirbt.utils.CustomAppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for setting up the new device list adapter for the bluetooth device.
@@ -35,6 +40,9 @@
   private List<KbSoundDevice> mDeviceList;
   private Activity mActivity;
   private LayoutInflater mLayoutInflater;
+  // Addresses of the devices whose pairing is in progress. Kept by address rather than by
+  // position so the state follows the device when the list is replaced or reordered.
+  private final Set<String> mPairingAddresses = new HashSet<>();
 
   /**
    * Interface to handle list action.
@@ -70,7 +78,65 @@
    */
   public void updateDeviceList(List<KbSoundDevice> newDeviceList) {
     mDeviceList = newDeviceList;
+    // Pairing state of devices that are no longer listed is dropped, so a device that shows up
+    // again later does not come back with a stale spinner.
+    Set<String> listedAddresses = new HashSet<>();
+    for (KbSoundDevice device : mDeviceList) {
+      String address = getAddress(device.getBluetoothDevice());
+      if (address != null) {
+        listedAddresses.add(address);
+      }
+    }
+    mPairingAddresses.retainAll(listedAddresses);
     CustomAppLog.log("e", TAG, "updateHeadsetList: " + mDeviceList.size());
+  }
+
+  /**
+   * Marks a device as pairing or not and refreshes its row if it is listed. A device that is not
+   * listed right now is remembered only until the next list update that does not contain it.
+   */
+  public void setDevicePairing(BluetoothDevice aBleDevice, boolean aPairing) {
+    String address = getAddress(aBleDevice);
+    if (address == null) {
+      return;
+    }
+    boolean changed = aPairing ? mPairingAddresses.add(address)
+        : mPairingAddresses.remove(address);
+    int position = getDevicePosition(address);
+    if (changed && position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns true while the given device is marked as pairing.
+   */
+  public boolean isDevicePairing(BluetoothDevice aBleDevice) {
+    String address = getAddress(aBleDevice);
+    return address != null && mPairingAddresses.contains(address);
+  }
+
+  /**
+   * Ends the pairing state of every device and refreshes the list if any was pairing.
+   */
+  public void clearPairingStates() {
+    if (!mPairingAddresses.isEmpty()) {
+      mPairingAddresses.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private int getDevicePosition(String aAddress) {
+    for (int i = 0; i < mDeviceList.size(); i++) {
+      if (aAddress.equals(getAddress(mDeviceList.get(i).getBluetoothDevice()))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static String getAddress(BluetoothDevice aBleDevice) {
+    return aBleDevice == null ? null : aBleDevice.getAddress();
   }
 
   @Override
@@ -96,19 +162,23 @@
   @Override
   public void onBindViewHolder(final DeviceListViewHolder holder, int position) {
 
-    holder.mDeviceName.setText(mDeviceList.get(position).getDeviceName());
+    KbSoundDevice device = mDeviceList.get(position);
+    boolean pairing = isDevicePairing(device.getBluetoothDevice());
+    holder.mDeviceName.setText(device.getDeviceName());
     // Every state is set again here because holders are reused. INVISIBLE keeps the icon's space
-    // in the row, while GONE on the progress bar removes it.
+    // in the row, while GONE on an idle progress bar removes it.
     holder.mSelectedButton.setVisibility(View.INVISIBLE);
     // The layout is shared with the previously paired list, so the button label is set to the pair
     // string here.
     holder.mPairButtonTextView.setText(mActivity.getResources().getString(R
                                                                               .string.pair));
-    holder.mPairButtonTextView.setVisibility(View.VISIBLE);
-    holder.mLoadingProgressBar.setVisibility(View.GONE);
-    // The BluetoothDevice is captured for the click callbacks, and the position is captured as
-    // bound; if the list changes without a rebind, the callback still gets the old position.
-    holder.bind(mDeviceList.get(position).getBluetoothDevice(), position, mItemClickListener);
+    // While pairing, the spinner takes the label's place and the button no longer reacts, so a
+    // second pair request cannot be started for the same device.
+    holder.mPairButtonTextView.setVisibility(pairing ? View.INVISIBLE : View.VISIBLE);
+    holder.mPairButton.setEnabled(!pairing);
+    holder.mLoadingProgressBar.setVisibility(pairing ? View.VISIBLE : View.GONE);
+    // Only the BluetoothDevice is captured; the position is read from the holder when tapped.
+    holder.bind(device.getBluetoothDevice(), mItemClickListener);
   }
 
   @Override
@@ -146,24 +216,35 @@
     /**
      * Sets the click listeners for the row and its pair button.
      */
-    public void bind(final BluetoothDevice aBleDevice, final int aPosition, final
-    OnItemClickListener listener) {
-
-      // Row and button taps both hide the progress bar first, so the spinner is not left showing
-      // when the listener starts pairing or selection.
+    public void bind(final BluetoothDevice aBleDevice, final OnItemClickListener listener) {
+
+      // Both taps report the holder's current adapter position rather than the one at bind
+      // time, and are dropped when the row is no longer part of the adapter.
       mItemViewLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mLoadingProgressBar.setVisibility(View.GONE);
-          listener.onItemClick(aBleDevice, aPosition);
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // A row tap leaves a running pairing spinner alone and only hides a stale one.
+          if (!isDevicePairing(aBleDevice)) {
+            mLoadingProgressBar.setVisibility(View.GONE);
+          }
+          listener.onItemClick(aBleDevice, position);
         }
       });
 
       mPairButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          // A pair request is never sent twice for a device that is already pairing.
+          if (position == RecyclerView.NO_POSITION || isDevicePairing(aBleDevice)) {
+            return;
+          }
           mLoadingProgressBar.setVisibility(View.GONE);
-          listener.onPairClicked(aBleDevice, aPosition);
+          listener.onPairClicked(aBleDevice, position);
         }
       });
 
